The animation and group-update code in the seven-segment digit is harder to follow than its job requires. Whether an animation is running is recorded in several fields that must be kept in agreement, the two animation passes repeat their index arithmetic around bare 7s and 14s, and writing a number across several digits works out the leading-zero count twice and tracks a second index by hand. Simplify this so each fact is held in one place and the numbers explain themselves. Animation timing, displayed patterns, sprite choice, existing failures and every public signature must stay exactly as they are.

The heart of this is animate, which walks a counter called animated from 0 to 14. For the first seven values it lights whichever segments goal wants, and for the next seven it copies goal into displayed, which turns the leftovers off. That is a sound design, and I want to keep it. What bothers me is how much bookkeeping surrounds it.

Three fields currently describe a single fact. animating says whether there is work to do, animated says how far along it is, and goal is set to null once the work is over. On the last step the code has to reset all three and then return from inside the loop. Anyone who touches this has to check that no path updates one of them and forgets the others.

The counter alone can carry that information. If it rests at the total number of steps when idle, then "still animating" is simply animated below that total. Starting an animation means setting it to 0, which the boolean update already does, and finishing needs no special action because the final increment lands on the idle value. The flag, the nulling and the early return all become unnecessary.

The other candidate is to drop the flag and treat a null goal as idle, since the present code already nulls it. I prefer the counter for two reasons. It avoids giving null a meaning, and it leaves a mistaken null pattern failing in animate as it does today, where a null test would quietly swallow it. The cost is that goal keeps its reference after the animation ends, which is one small array per digit and is never written through.

The initial value matters here. animated starts at 0 today, with animating false holding the digit still. Under the new reading 0 means "run", so a fresh digit has to start at the idle value instead. If I missed that, the first animate on a new digit would read a goal that nobody has set. goal itself then needs no initial array, because it is only read after an update has supplied one.

The literals 7 and 14 are the same number in disguise: the segment count, and two passes over the segments. I name the first SEGMENTS and derive the second from it as STEPS, both private. The no-argument constructor, which passes seven false values, can then ask for a new boolean array of that length, which is all false by definition. The initial array on displayed is redundant too, since the constructors all end up in the one that assigns it, so the field can be final.

For the step itself I take the segment as animated modulo SEGMENTS, so both passes index the same way instead of the second subtracting 7 in two places. The first pass becomes an or-assignment: a segment the goal wants is lit, and any other keeps its state. Moving this into a small private step method leaves animate as one loop bounded by the speed and by the remaining steps.

Take a digit with only segment 2 lit, heading for the pattern of zero, which wants every segment except 2. Today step 2 finds goal false and leaves the segment alone, and step 9 copies false into it. In the new form step 2 computes true or false, which is true, and step 9 has segment 9 modulo 7, again 2, and copies false. The segment goes dark on the same step, and the others light on the same steps as before.

Speed is the other thing to trace. At speed 3, four calls take the counter to 12, and the fifth does two more steps. Today that call reaches 14 and returns in the middle of its loop; in the new form the loop condition fails at 14 and it stops at the same point. At speed 1 it is 14 calls either way. A speed of zero or less does nothing in both, because the loop never starts. An update arriving halfway through sets the counter back to 0 in both, keeping whatever is lit at that moment.

One corner does shift slightly. The or-assignment touches displayed even where goal is false, so a digit built from fewer than seven values could fail a few steps earlier than it does now. Such a digit already breaks in render, which reads all seven entries, and in the second pass, so I do not regard it as a supported input.

getDigit is a private if/else that picks between entries 0 and 1 of the same array and is used by the instance render. Choosing the index with a conditional expression in render says the same thing in one line, with blue still mapped to 0 and the other colour to 1. That lets the helper go.

In updateGroup the expression digits.length minus temp.length() appears as the end of one loop and the start of the next, and at counts up separately to index the text. Naming the difference padding makes at redundant, because the character for digit i is at i minus padding. For 42 over four digits padding is 2: digits 0 and 1 get 0, then digit 2 reads character 0 and digit 3 reads character 1, giving 4 and 2 as today. Subtracting the character '0' instead of 48 is the same arithmetic, spelled so that it explains itself.

It is tempting to fold the two loops into one running from 0 with a conditional inside. I decide against it because of numbers that are too long. With 12345 over four digits the difference is -1, so the second loop starts at index -1 and throws before any digit is touched. A single loop from 0 would silently show 2345. The paddle keeps its score on four digits through this method, so that would be a real difference in what a player sees, and not one to slip into a tidy-up. Two loops keep the failure, and I note it in the comment. A negative number is also unaffected: the minus sign still yields -3 and is handed to update as before.

A test should pin the lit segments after each animate call for a transition that both lights and clears segments, at speed 1 and at speed 3, and check that a new digit ignores animate until it is given a goal. It should also cover an update that interrupts a running animation. For the group, 42 over four digits and the exception for 12345 are the cases worth holding. Since displayed is private and drawing needs sprites, such a test probably has to pass its own array to the constructor and watch it, which works because that array is stored without being copied.

@@ -12,6 +12,11 @@
 import owg.util.opengl.ColorF;
 
 public class Digit {
+	/** Number of segments in one digit. */
+	private static final int SEGMENTS = 7;
+	/** Steps in a whole animation: one pass to light segments, one to turn the rest off. */
+	private static final int STEPS = 2 * SEGMENTS;
+
 	/** 7 Part Seven Segment Display. */
 	public static final boolean[][] DIGITS = { 
 		{ // #0
@@ -37,11 +42,11 @@
 		} 
 	};
 
-	private boolean[] displayed = new boolean[7];
-	private boolean[] goal = new boolean[7];
-	private boolean animating = false;
+	private final boolean[] displayed;
+	private boolean[] goal;
 	private int animationSpeed = 1;
-	private int animated = 0;
+	// Next animation step to run; STEPS means there is nothing to animate.
+	private int animated = STEPS;
 	private int stored = -1;
 
 	public Digit(int index) {
@@ -51,7 +56,7 @@
 	}
 
 	public Digit() {
-		this(false, false, false, false, false, false, false);
+		this(new boolean[SEGMENTS]);
 	}
 
 	public Digit(boolean... data) {
@@ -70,7 +75,7 @@
 	public void update(boolean... segments) {
 		// goal may reference a DIGITS row directly; animate only reads it.
 		goal = segments;
-		animating = true;
+		// Going back to the first step is also what makes animate run again.
 		animated = 0;
 	}
 
@@ -79,39 +84,27 @@
 	}
 
 	public void animate() {
-		if (animating) {
-			// Example: speed 1 needs 14 calls to finish; speed 3 needs 5, the fifth reaching 14 on
-			// its second pass and returning.
-			for (int i = 0; i < animationSpeed; i++) {
-				if (animated < 7) {
-					if (goal[animated]) {
-						displayed[animated] = true;
-					}
-				} else {
-					displayed[animated - 7] = goal[animated - 7];
-				}
-				animated++;
-				if (animated >= 14) {
-					animated = 0;
-					animating = false;
-					goal = null;
-					return;
-				}
-			}
+		// Example: speed 1 needs 14 calls to finish; speed 3 needs 5, the fifth stopping after its
+		// second step.
+		for (int i = 0; i < animationSpeed && animated < STEPS; i++) {
+			step();
 		}
 	}
 
-	private Sprite getDigit(boolean blue) {
-		if (blue) {
-			return Breakout.me.DIGIT[0];
+	private void step() {
+		int segment = animated % SEGMENTS;
+		if (animated < SEGMENTS) {
+			// The first pass only lights segments; those already lit stay lit.
+			displayed[segment] |= goal[segment];
 		} else {
-			return Breakout.me.DIGIT[1];
+			displayed[segment] = goal[segment];
 		}
+		animated++;
 	}
 
 	public void render(double x, double y, float scale, boolean blue) {
-		Sprite s = getDigit(blue);
-		for (int i = 0; i < 7; i++) {
+		Sprite s = Breakout.me.DIGIT[blue ? 0 : 1];
+		for (int i = 0; i < SEGMENTS; i++) {
 			if (displayed[i]) {
 				s.render(i, x, y, scale, scale, 0, ColorF.WHITE);
 			}
@@ -127,15 +120,15 @@
 
 	public static void updateGroup(int value, Digit... digits) {
 		String temp = "" + value;
-		// Example: 42 over 4 digits sets digits 0 and 1 to 0, then digits 2 and 3 to 4 and 2;
-		// subtracting 48 turns '0'..'9' into 0..9.
-		for (int i = 0; i < digits.length - temp.length(); i++) {
+		// Example: 42 over 4 digits has a padding of 2, so digits 0 and 1 are set to 0, then digits
+		// 2 and 3 to 4 and 2. A number too long for the digits has a negative padding and fails on
+		// the first index of the second loop, before any digit is updated.
+		int padding = digits.length - temp.length();
+		for (int i = 0; i < padding; i++) {
 			digits[i].update(0);
 		}
-		int at = 0;
-		for (int i = digits.length - temp.length(); i < digits.length; i++) {
-			digits[i].update(temp.charAt(at) - 48);
-			at++;
+		for (int i = padding; i < digits.length; i++) {
+			digits[i].update(temp.charAt(i - padding) - '0');
 		}
 	}
 }
